Setting up the phone login panel repeats the same resource-name lookup and cast for every control, and one control is searched for from a different starting view than the rest, which takes a comment to excuse. Make the control setup short and uniform so that adding or renaming a control touches one obvious spot. The panel must look and behave exactly as it does now.

initView fills seven fields, and each assignment spells out the same three things: a cast to the widget type, a findViewById call, and RUtils.addRInfo with "id" as its first argument. Only the field, the type and the name differ, and they are buried in the repetition. The back image is also the odd one out: it is looked up on the panel itself while the other six go through mView. A comment explains that this finds the same child because the layout is inflated into this view, so the difference carries no meaning, yet a reader has to stop and check it. The four listener registrations add to the noise by writing LoginByPhoneNunView_tencent.this where no inner class makes the qualifier necessary.

I want one private method that takes the id name and does the lookup on mView. Using mView as the single starting point follows the majority of the present calls, and the existing comment already vouches that the back image is reachable from there. Once all seven go the same way, that comment describes something that no longer happens, so it goes too. The remark about the four controls sharing one listener is still true and stays.

The method could return a plain View and leave the casts in place, but then half of the repetition survives. I prefer to let it return the type expected by the field being assigned. The price is one unchecked cast inside the method, with a narrow suppression on it. I could also loop over the names or build a map, but the fields have different types and are used individually, so that would only add indirection.

For "buer_img_backtologintype", the present code asks this for the id that RUtils.addRInfo gives, and the new code asks mView for that same id, so the same ImageView lands in buer_img_backtologintype. For "buer_btn_getverificationcode", suppose a layout declared an ordinary Button there: today the explicit cast to CountDownTimerButton throws a ClassCastException, and with the generic method the compiler places the equivalent check at the assignment, so the failure still appears in initView on that same statement. A name with no matching child gives null in both forms, and for a clickable control setOnClickListener then fails as it does now. The order of lookups, the version text and the order of listener registration do not move.

The dialog code constructs this panel with a context and itself and adds it to a layout; the new method is private, so nothing there is affected. A test should build the panel the same way, check that each of the seven names yields a field of the right type, and confirm that both back controls, the code button and the login button all have the panel as their click listener. The back image deserves its own check, since it is the only control whose lookup starts from another reference.

@@ -72,27 +72,25 @@
 	}
 
 	private void initView() {
-		// Looked up on this rather than mView, which finds the same child because the layout was
-		// inflated into this view.
-		buer_img_backtologintype = (ImageView) findViewById(RUtils.addRInfo("id", "buer_img_backtologintype"));
-		buer_tv_backtologintype = (TextView) mView.findViewById(RUtils.addRInfo("id", "buer_tv_backtologintype"));
-		buer_tv_sdkversion = (TextView) mView.findViewById(RUtils.addRInfo("id", "buer_tv_sdkversion"));
+		buer_img_backtologintype = findByIdName("buer_img_backtologintype");
+		buer_tv_backtologintype = findByIdName("buer_tv_backtologintype");
+		buer_tv_sdkversion = findByIdName("buer_tv_sdkversion");
 		buer_tv_sdkversion.setText("v1.0.4");
 		
-		mET_PhoneNumInput = (EditText) mView.findViewById(RUtils.addRInfo("id", "buer_phonenum_input"));
+		mET_PhoneNumInput = findByIdName("buer_phonenum_input");
 		
-		mET_VerificationCodeInput = (EditText) mView.findViewById(RUtils.addRInfo("id", "buer_verificationcode_input"));
+		mET_VerificationCodeInput = findByIdName("buer_verificationcode_input");
 
-		mBtn_GetVerificationCode = (CountDownTimerButton) mView.findViewById(RUtils.addRInfo("id", "buer_btn_getverificationcode"));
+		mBtn_GetVerificationCode = findByIdName("buer_btn_getverificationcode");
 
-		mBtn_LoginByPhoneNum = (Button) mView.findViewById(RUtils.addRInfo("id", "buer_btn_login_phonenum"));
+		mBtn_LoginByPhoneNum = findByIdName("buer_btn_login_phonenum");
 
 		// All four controls share this class as listener, and onClick tells them apart by
 		// identity.
-		mBtn_GetVerificationCode.setOnClickListener(LoginByPhoneNunView_tencent.this);
-		mBtn_LoginByPhoneNum.setOnClickListener(LoginByPhoneNunView_tencent.this);
-		buer_tv_backtologintype.setOnClickListener(LoginByPhoneNunView_tencent.this);
-		buer_img_backtologintype.setOnClickListener(LoginByPhoneNunView_tencent.this);
+		mBtn_GetVerificationCode.setOnClickListener(this);
+		mBtn_LoginByPhoneNum.setOnClickListener(this);
+		buer_tv_backtologintype.setOnClickListener(this);
+		buer_img_backtologintype.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,6 +103,15 @@
 			mLoginDialog.dismissAllowingStateLoss();
 			SPUtils.put(mActivity,"isautologin",false);
 		}
+	}
+
+	/**
+	 * Finds a child of mView by its id name. The type comes from the field being assigned, so a
+	 * layout with another widget under that name fails at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findByIdName(String name) {
+		return (T) mView.findViewById(RUtils.addRInfo("id", name));
 	}
 
 	private void getVerificationCode() {
